When an upload fails, the caller only gets onFailure with no detail, and the log rarely says why either. Several steps in the background work give up quietly: an unreadable source file, an image whose size cannot be read, a bitmap that never decodes, and a non-2xx answer from the server. Caught exceptions are logged, but nothing ties them to the upload's request number. Anyone reading the log should see which step stopped a given upload and why, once at the point of failure and once when the failure reaches the callback.

Today doInBackground has several exits that return null, and each one ends the same way for the caller. The callable returns null, the Rx chain turns that into an error, and onError calls callback.onFailure() and disposes. onError never looks at the Throwable it gets, so for a null result the log holds only the routine lines written earlier in the method. A reader cannot tell an unreadable file from a server rejection.

The silent exits are these. The file.canRead() check returns null with no log line. The imageWidth < 0 check returns null after a bounds-only decode failed. The sample-size loop gives up once sampleScale passes Integer.MAX_VALUE / 2. After call.execute(), a response that is not successful is closed and null is returned, so the status code and message are lost. The catch block does call PrintLog.printException and ErrorUtils.logException. The trailing "return >>" line runs too, but it carries no reason.

My plan is a single failureReason string on the instance, plus a small recordFailure helper. At each exit the helper stores the reason and writes it right away, tagged with requestSeq, using the same "doInBackground //[n]" prefix as the existing log lines. onError then writes one summary line on the main thread that names that reason. If no reason was recorded, it logs the Throwable it received, with its stack trace, so an unexpected error is not swallowed either. Each instance runs exactly one upload, so the field never has to be reset.

I could log straight at each exit and skip the field. But then the main-thread side would still know nothing, and the failure summary in onError, which is where onFailure fires, could not say anything. I also considered passing the reason through the Callback interface. That would change a public interface that other parts of the app implement, and the task is only about diagnostics. So the callback keeps its signature and its behaviour: onFailure is still called exactly when it is today, and onComplete still gets the raw response body.

The field is written on the io thread and read in onError on the main thread. The observeOn hand-off passes the error through a queue, which should give the read a happens-before edge over the write. Even without that, the worst case is a missing reason in the summary line, never a wrong result.

Each reason carries the details that matter at its step. For the unreadable file it gives the absolute path, whether the file exists, and whether it is an image. A missing file and a permission problem then look different. For the bounds check it gives the width and height that came back, the path and the MIME type. For a non-2xx answer it gives response.code() and response.message(), taken before response.close(), so the existing close comment stays true. For the catch block it gives the exception's class name and message. The existing printException and ErrorUtils.logException calls stay as they are, so crash reporting is unchanged.

The decode loop also gets one line per retry with the new inSampleSize. A file that BitmapFactory cannot decode at all makes decodeBitmapSafely return null every time, not only on out-of-memory. Starting from 1, sampleScale doubles to 2, 4, and so on up to 2^30. That value is 1073741824, which is greater than Integer.MAX_VALUE / 2 (1073741823), so the loop stops after thirty retries. With the new lines the log shows those thirty attempts and then "bitmap could not be decoded at any sample size". Today the log shows only the "options.inSampleSize >>>" line that decodeBitmapSafely writes for each attempt, and no line saying why the upload stopped.

Here is one example. Say the server answers 500 Internal Server Error for the third upload of a session. Today the log shows the build-up lines and then nothing, and onFailure fires. With the change the io thread writes "doInBackground //[3] abort >> server answered 500 Internal Server Error for " followed by the file name, and the main thread writes "upload //[3] failed >> " followed by the same reason. Here is a second example. A non-image picked through a content Uri gets an empty realPath, and the file is copied to fileUrl. If it still cannot be read, the reason names the fileUrl path along with exists=true or false. That fits the comment on the five-argument constructor, which already notes that it leaves fileUrl null. In that case the exception path records a NullPointerException with its message.

There are edge cases. An Error such as OutOfMemoryError thrown outside decodeBitmapSafely is not caught by the catch block. RxJava's fromCallable treats it as fatal and rethrows it instead of passing it to onError, so the fallback branch never logs it. The onSuccess branch for a null result stays as it is. Its comment and the onError javadoc both still hold, because a null result still ends in callback.onFailure.

A test should pin down a few things. A 500 response still calls onFailure and never onComplete. An unreadable path still leads to onFailure without a request being sent. When an exception is caught, failureReason ends up naming its class. No existing log text, form field or callback order changes.

@@ -345,6 +345,8 @@
             // An unreadable file ends the upload with a null result, which the caller sees as a
             // failure.
             if (!file.canRead()) {
+                recordFailure("file not readable >> " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", isImage=" + isImage + ")");
                 return null;
             }
 
@@ -410,6 +412,8 @@
                 }
 
                 if (imageWidth < 0) {
+                    recordFailure("image bounds could not be decoded (" + imageWidth + "x" + imageHeight + ") >> "
+                            + file.getAbsolutePath() + ", mimeType " + mimeType);
                     return null;
                 }
             }
@@ -459,9 +463,11 @@
                     // Stops before the next doubling would overflow int. This bounds the loop when
                     // decodeFile keeps returning null for a file it can't decode at all.
                     if (sampleScale > Integer.MAX_VALUE / 2) {
+                        recordFailure("bitmap could not be decoded at any sample size >> " + file.getAbsolutePath());
                         return null;
                     }
                     options.inSampleSize = (sampleScale *= 2);
+                    PrintLog.printSingleLog("sds", "doInBackground //[" +requestSeq+ "] decode returned null, retrying with inSampleSize >> " + sampleScale);
                     original = decodeBitmapSafely(file.getAbsolutePath(), options);
                 }
 
@@ -652,10 +658,13 @@
                 }
                 return response.body().string();
 			}
-            // Closing a failed response frees its connection before null is returned.
+            // Closing a failed response frees its connection before null is returned; the status
+            // is recorded first so the failure can be traced to the server's answer.
+            recordFailure("server answered " + response.code() + " " + response.message() + " for " + fileName);
             response.close();
             return null;
         } catch (Exception e) {
+            recordFailure("exception " + e.getClass().getSimpleName() + ": " + e.getMessage());
             PrintLog.printException(getClass().getCanonicalName(), e);
             ErrorUtils.logException(e);
 		}
@@ -682,8 +691,29 @@
      * callback.onFailure.
      */
     private void onError(Throwable e) throws Exception {
+        if (failureReason != null) {
+            PrintLog.printSingleLog("sds", "upload //[" +requestSeq+ "] failed >> " + failureReason);
+        } else {
+            PrintLog.printSingleLog("sds", "upload //[" +requestSeq+ "] failed with no recorded reason >> " + e);
+            PrintLog.printException(getClass().getCanonicalName(), e);
+        }
         callback.onFailure();
         disposable.dispose();
+    }
+
+    /**
+     * Why doInBackground gave up, written on the io thread just before it returns null and read
+     * by onError on the main thread; stays null when no step recorded a reason.
+     */
+    private String failureReason = null;
+
+    /**
+     * Stores the reason doInBackground is about to give up and logs it at once with the request
+     * number, so onError can name the step that stopped the upload.
+     */
+    private void recordFailure(String reason) {
+        failureReason = reason;
+        PrintLog.printSingleLog("sds", "doInBackground //[" +requestSeq+ "] abort >> " + reason);
     }
 
     /**
